Every extraction test runs exactly one fetch on a fresh model, so nothing checks what happens when a fetch is run again. A user who fetches the same orgs and period twice, changes a schema's start condition and fetches again, or widens the orgs after a first fetch should see the model's rows replaced. The rows must not be added to or left behind. Doubled balances or stale rows in the model's tables would silently corrupt every report built on them. Add cases that pin down this refetch behaviour. The repeated fetch script and schema tweaking should stay easy to reuse across tests.

Today each test opens the extraction form, picks SYS01 and its model, sets the orgs and 202601, runs fetchdata once and then inspects the result. The assertions then look at three things. The first is the status text, such as "取数已完成，本次获取数据4条。". The second is the number of rows in the model's _d table through Store.rows. The third is a single record loaded from the main table by org and currency. All of that describes the first load into an empty model. None of it says what a second load does to rows that are already there, and that is the case users hit every time they refresh a period.

The risk is concrete. If a refetch appended instead of replacing, the org 100002 and currency 1 record would carry endlocal 360600 instead of 180300, and the _d table would hold eight rows instead of four. If a refetch with a narrower condition only wrote the surviving rows, the three rows that the condition now excludes would stay in _d. The status line would still say "1条", which is exactly the kind of mismatch a single-fetch test can never see.

I want three new cases, each built from values the existing tests already establish. The first fetches C01,C02 for 202601 twice. The first test already shows that this gives four rows and the 100100 + 80200 = 180300 endlocal with amount 100100. So after the second fetch the status must again report four rows, and _d must hold 4 rows, not 8. The record for org 100002 and currency 1 must still read 180300 and 100100, and viewdata must still show "report psa_data_query: 2 rows" with 180300.00. I also assert that 360600.00 does not appear in the report, because that is the precise symptom of doubling.

The second case starts with the plain schema, so the first fetch gives four rows. It then writes the start condition on dimension row 2, the same filter the condition test uses, "endlocal >= 100200 AND currency.number in ('CNY','USD')". That test shows the filter leaves a single row with endlocal 100300. So after the refetch the status must say "1条", _d must have exactly 1 row, and that row's endlocal must be 100300. Under a replace-nothing implementation this would show 5 rows. Under an append-only one it would show the 4 old rows plus the new one. Either way the size check fails.

The third case widens the orgs. C01 alone gives two rows, and I assert that status and a _d size of 2 first. Then C01,C02 gives four. If the C01 rows were kept and the new load appended, _d would hold six. I assert 4 and that org 100002 with currency 1 still sums to 180300. That value is the same number the first test expects from the C01,C02 fetch. If C01's two balances had been loaded twice, the figure would differ.

These cases repeat the long fetch script several times. The open, set analysis_system, f7, pick, set org, set accountperiod, op fetchdata and show sequence is already copied verbatim in the first test, the condition test and the column-to-row test. The only difference between them is the org list. Rather than paste it six more times, I pull it into a private fetch(String orgs) helper that returns the launcher output. The existing tests that use exactly that sequence switch to it. Their assertions stay as they are, so no check is loosened.

The mapping test does not switch. It seeds the extra balance file in the same run before opening the form, and splitting that into two runs would change how the seed and the form share a session for no gain here. I leave it exactly as it is.

The same reasoning applies to the schema tweak. The condition test loads SC01, sets dimconditionval_tag on a dimensionmapentry row to a JSON object with a "filter" key, and saves. The second new case needs exactly that operation, so I move it into a filterDimension(int row, String filter) helper. The helper builds "{\"filter\":\"" + filter + "\"}". The filter text only contains single quotes, so the JSON stays well formed, and the stored string is character for character what the condition test wrote before. The condition test keeps its comment about row 2 and the surviving 100300 row. It now calls the helper, then fetch("C01,C02"), and keeps both its status and its endlocal assertion.

I considered driving the second fetch by clicking fetchdata again on the already open form instead of reopening it. That would be closer to how a user refreshes. It would also leave the org field's previous value in place, though, and the widening case needs to change it. Reopening through the same helper keeps all three cases uniform and makes each fetch fully determined by its arguments. The launcher session probably persists across run calls, since the model stored in setUp is visible to later runs, so the rows from the first fetch are still there when the second one starts.

One edge to keep in mind is the unfinished-task prompt. Another test shows that fetchdata asks for confirmation when a task on the model has execstatus 1. If a completed fetch left its own task in that state, the second fetch would stop at a confirm and never print the completion status. The first fetch reports "取数已完成", so the task is probably closed. If it is not, the status assertions in the new cases will fail loudly rather than pass by accident, and that is the behaviour I want from them.

Another edge is the choice of main table lookups. loadSingle with org and currency could return just one of two duplicate records and hide doubling. That is why the _d row count is the primary assertion in every new case, and the main table values only confirm the sums. The report check with the absent 360600.00 adds a second, independent view of the same totals.

The file header says each test runs the fetch for chosen orgs and a period and then checks results. That is still true, but it no longer tells a reader that some tests fetch twice on purpose. I extend it with a sentence saying that a few tests fetch twice and check that the later fetch replaces the model's rows instead of adding to them. That way the intent is clear before the reader reaches the cases.

Nothing outside the test class changes. The helpers are private and static. The dimension lookup and setUp are untouched, and the existing tests keep every assertion, so their coverage stays the same while the new cases add the refetch guarantees.

@@ -3,7 +3,8 @@
  * SC01 through the schema form script and marks the model's version. Some tests then change the
  * saved schema or seed extra source rows. Each test runs the fetch for chosen orgs and a period,
  * then checks the status text, the rows of the model's _d table through Store, and records loaded
- * from the model's main table.
+ * from the model's main table. A few tests fetch twice and check that the later fetch replaces the
+ * model's rows instead of adding to them.
  */
 package kd.fi.psa.formplugin.system.dataextract;
 
@@ -59,8 +60,7 @@
         // C01 and C02 for 202601 give four rows. For org 100002 and currency 1, endlocal sums two
         // source balances, 100100 + 80200 = 180300, while amount must keep only 100100. viewdata
         // then opens the query report, which shows 180300.00.
-        String out = Launcher.run("open psa_dataextracting", "set analysis_system SYS01", "f7 analysismodel", "pick 0",
-            "set org C01,C02", "set accountperiod 202601", "op fetchdata", "show");
+        String out = fetch("C01,C02");
         assertTrue(out, out.contains("progressbarap: 100%") && out.contains("statusinfo=取数已完成，本次获取数据4条。"));
         assertEquals(4, Store.rows(model.getTableNumber_d()).size());
         DynamicObject c01 = BusinessDataServiceHelper.loadSingle(model.getTableNumber(),
@@ -69,6 +69,24 @@
         assertEquals(100100, c01.getBigDecimal("amount").intValue());
         out = Launcher.run("click viewdata");
         assertTrue(out, out.contains("report psa_data_query: 2 rows") && out.contains("180300.00"));
+    }
+
+    @Test
+    public void fetchingTheSameOrgsAndPeriodAgainReplacesTheRowsInsteadOfAddingToThem() {
+        // A second fetch for C01 and C02 in 202601 reports the same four rows and leaves four rows
+        // in the _d table. The record for org 100002 and currency 1 keeps endlocal 180300 and
+        // amount 100100 instead of doubling, and the query report still shows 180300.00.
+        String out = fetch("C01,C02");
+        assertTrue(out, out.contains("statusinfo=取数已完成，本次获取数据4条。"));
+        out = fetch("C01,C02");
+        assertTrue(out, out.contains("progressbarap: 100%") && out.contains("statusinfo=取数已完成，本次获取数据4条。"));
+        assertEquals(4, Store.rows(model.getTableNumber_d()).size());
+        DynamicObject c01 = BusinessDataServiceHelper.loadSingle(model.getTableNumber(),
+            new QFilter("org", "=", 100002L).and("currency", "=", 1L).toArray());
+        assertEquals(100100 + 80200, c01.getBigDecimal("endlocal").intValue());
+        assertEquals(100100, c01.getBigDecimal("amount").intValue());
+        out = Launcher.run("click viewdata");
+        assertTrue(out, out.contains("report psa_data_query: 2 rows") && out.contains("180300.00") && !out.contains("360600.00"));
     }
 
     @Test
@@ -92,16 +110,41 @@
 
     @Test
     public void keepsOnlyRowsMeetingTheStartConditionOfADimension() {
-        DynamicObject schema = BusinessDataServiceHelper.loadSingle("psa_syncdataschema", new QFilter("number", "=", "SC01").toArray());
         // The filter on dimension row 2 is written straight into the saved schema and leaves one
         // of the four rows, the one with endlocal 100300.
-        schema.getDynamicObjectCollection("dimensionmapentry").get(2).set("dimconditionval_tag",
-            "{\"filter\":\"endlocal >= 100200 AND currency.number in ('CNY','USD')\"}");
-        SaveServiceHelper.save(new DynamicObject[]{schema});
-        String out = Launcher.run("open psa_dataextracting", "set analysis_system SYS01", "f7 analysismodel", "pick 0",
-            "set org C01,C02", "set accountperiod 202601", "op fetchdata", "show");
+        filterDimension(2, "endlocal >= 100200 AND currency.number in ('CNY','USD')");
+        String out = fetch("C01,C02");
         assertTrue(out, out.contains("statusinfo=取数已完成，本次获取数据1条。"));
         assertEquals(100300, Store.rows(model.getTableNumber_d()).get(0).getBigDecimal("endlocal").intValue());
+    }
+
+    @Test
+    public void refetchingAfterTheStartConditionChangesDropsTheRowsItNoLongerKeeps() {
+        // The first fetch without a condition loads four rows. With the row 2 filter saved, the
+        // same fetch keeps only the row with endlocal 100300, and the three earlier rows must not
+        // stay behind in the _d table.
+        String out = fetch("C01,C02");
+        assertTrue(out, out.contains("statusinfo=取数已完成，本次获取数据4条。"));
+        assertEquals(4, Store.rows(model.getTableNumber_d()).size());
+        filterDimension(2, "endlocal >= 100200 AND currency.number in ('CNY','USD')");
+        out = fetch("C01,C02");
+        assertTrue(out, out.contains("statusinfo=取数已完成，本次获取数据1条。"));
+        assertEquals(1, Store.rows(model.getTableNumber_d()).size());
+        assertEquals(100300, Store.rows(model.getTableNumber_d()).get(0).getBigDecimal("endlocal").intValue());
+    }
+
+    @Test
+    public void refetchingWithMoreOrgsReplacesTheEarlierOrgsRows() {
+        // C01 alone gives two rows; fetching C01 and C02 afterwards gives the four rows of both
+        // orgs, not six, and the record for org 100002 and currency 1 still sums to 180300.
+        String out = fetch("C01");
+        assertTrue(out, out.contains("statusinfo=取数已完成，本次获取数据2条。"));
+        assertEquals(2, Store.rows(model.getTableNumber_d()).size());
+        out = fetch("C01,C02");
+        assertTrue(out, out.contains("statusinfo=取数已完成，本次获取数据4条。"));
+        assertEquals(4, Store.rows(model.getTableNumber_d()).size());
+        assertEquals(100100 + 80200, BusinessDataServiceHelper.loadSingle(model.getTableNumber(),
+            new QFilter("org", "=", 100002L).and("currency", "=", 1L).toArray()).getBigDecimal("endlocal").intValue());
     }
 
     @Test
@@ -145,8 +188,7 @@
         amount.set("selecttype", "3");
         amount.set("condition_tag", "{\"dimension\":" + dimension("direction") + ",\"entryentity\":[[\"debitlocal\",\"D\"],[\"creditlocal\",\"C\"]]}");
         SaveServiceHelper.save(new DynamicObject[]{schema});
-        String out = Launcher.run("open psa_dataextracting", "set analysis_system SYS01", "f7 analysismodel", "pick 0",
-            "set org C01", "set accountperiod 202601", "op fetchdata", "show");
+        String out = fetch("C01");
         assertTrue(out, out.contains("statusinfo=取数已完成，本次获取数据4条。"));
         assertEquals(120100 + 80200, BusinessDataServiceHelper.loadSingle(model.getTableNumber(),
             new QFilter("direction", "=", "D").toArray()).getBigDecimal("amount").intValue());
@@ -158,4 +200,18 @@
         // Looks up the dimension by number alone, with no system filter, and returns only its id.
         return kd.bos.servicehelper.QueryServiceHelper.queryOne("psa_dimension", "id", new QFilter("number", "=", number).toArray()).get("id");
     }
+
+    /** Opens the extraction form on SYS01's model, fetches the given orgs for 202601 and shows the form. */
+    private static String fetch(String orgs) {
+        return Launcher.run("open psa_dataextracting", "set analysis_system SYS01", "f7 analysismodel", "pick 0",
+            "set org " + orgs, "set accountperiod 202601", "op fetchdata", "show");
+    }
+
+    /** Writes the start condition straight into the given dimension row of the saved schema SC01. */
+    private static void filterDimension(int row, String filter) {
+        DynamicObject schema = BusinessDataServiceHelper.loadSingle("psa_syncdataschema", new QFilter("number", "=", "SC01").toArray());
+        schema.getDynamicObjectCollection("dimensionmapentry").get(row).set("dimconditionval_tag",
+            "{\"filter\":\"" + filter + "\"}");
+        SaveServiceHelper.save(new DynamicObject[]{schema});
+    }
 }
